Queuing a payload on plugin instances can be limited with a filter, but running an action on each instance or passing arguments to them always hits every instance. There is also no ready way to select instances by name, or to combine or invert filters, so a caller who wants "these two, if another condition holds" or "everyone except this one" must write a custom predicate. Please make actions and argument propagation selectable in the same way, and offer reusable selection by one or more names, by several conditions together, and by exclusion. Existing calls must keep behaving exactly as now.

The helpers here are uneven in how they let a caller choose instances. `applyToActive` takes a `PluginPredicate` and tests each entry of `AppLogConfig.plugins` before doing anything with it. `forEachPlugin` and `propagateArgs` walk the same collection but have no such parameter: the first calls `action.accept(plugin)` on every entry, the second calls `applyArgs` on every entry. The selection type exists, yet two of the bulk operations ignore it.

Names have a related gap. `containsName` and `findByName` both know how to match an instance by `plugin.name`, with the rule that an empty or null name matches nothing. That rule is written out twice inside loops and is not available as a predicate, so a caller cannot hand "the instance called X" to anything that expects a filter. Adding a third copy of the comparison for a new filter would make that worse, so I want the rule to live in one place that the lookups also use.

I start with three small factories next to the interfaces: `named`, `allOf` and `not`. They are static methods that return anonymous `PluginPredicate` classes. Default methods on the interface would read more fluently, but they need a newer language level and Android support for it, and I do not know that the build allows this. Static factories add no such requirement and leave the interface with its single method, so any class that already implements it is unaffected.

`named` takes any number of names and accepts an instance when one of them is non-empty and equals `plugin.name`. I consider a hash set for the lookup, but the list of names a caller writes will probably be very short, and a plain scan over the array avoids building a set on each call. Because the emptiness check happens per name, `named("ads", "")` still selects an instance called `ads` and simply ignores the blank entry, while `named()` selects nothing.

`allOf` returns false at the first part that rejects the instance and true otherwise, so parts are evaluated in the order given and later ones are skipped once one fails. With no parts it accepts everything, which is the usual meaning of an empty conjunction and happens to be exactly what the unfiltered operations need. `not` inverts a single predicate. I leave out a general "any of" combination: the common case for it is several names, and `named` already covers that.

Both varargs factories clone the array they receive. A caller may pass an existing array instead of separate arguments, and without the copy a later write to that array would silently change a predicate that is already in use. The file already copies arrays in `propagateArgs` before handing them on, so this follows an existing habit.

For the two operations I add overloads with the filter as the last parameter, matching the order in `applyToActive`. The existing one-argument forms stay and delegate with `allOf()`, so there is one loop per operation. Say three instances are registered in the order `main`, `ads`, `push`. Today `propagateArgs(args)` calls `applyArgs` on all three, and that remains the result of that call. With the new form, `propagateArgs(args, not(named("main")))` reaches only `ads` and `push`, in that order. Each still receives its own clone, since the clone stays inside the loop.

The same registry shows the action case. At present `forEachPlugin(action)` calls the action three times, and a caller interested in two instances has to put a name check inside the action itself. Under the new lines `forEachPlugin(action, named("push", "main"))` calls it for `main` and then `push`: the order comes from the registry, not from the order of the names. The filter is tested immediately before each action, the same interleaving `applyToActive` uses, so an action that changes state can influence whether a later instance matches.

The lookups then rest on `named`. `findByName` builds the predicate once and returns the first instance it accepts, and `containsName` asks whether `findByName` finds anything. For `"ads"` the results are the same instance and `true`, as they are now. For `""` or null, `findByName` currently returns null before looking at the collection; afterwards it walks the entries, none matches, and null comes back all the same. A null argument is safe here because the parameter is typed `String`, so `named(name)` wraps it in a one-element array instead of treating it as a null array.

The cost is one small array copy and one predicate object per lookup, and a short pointless walk for a blank name. I accept that in exchange for a single definition of what matching by name means. If some caller does lookups in a tight loop this would deserve a second look, but the number of registered instances is probably small.

Tests should pin down the unfiltered forms first: every instance visited once, in registry order, each with a distinct argument array. Then come the filters: `named` with one name, several, none, and blank or null entries; `allOf` with no parts and with a rejecting first part that keeps the second from being asked; `not` around both. A case that overwrites the array passed to `named` after the call guards the copy. Finally, `findByName` and `containsName` should agree for a known name, an unknown one, an empty string and null, and with two instances sharing a name the first should still be returned.

@@ -30,6 +30,45 @@
         PluginPayload create();
     }
 
+    public static PluginPredicate named(String... names) {
+        final String[] wanted = names.clone();
+        return new PluginPredicate() {
+            @Override
+            public boolean test(AppLogConfig plugin) {
+                for (String name : wanted) {
+                    if (!TextUtils.isEmpty(name) && name.equals(plugin.name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    public static PluginPredicate allOf(PluginPredicate... filters) {
+        final PluginPredicate[] parts = filters.clone();
+        return new PluginPredicate() {
+            @Override
+            public boolean test(AppLogConfig plugin) {
+                for (PluginPredicate part : parts) {
+                    if (!part.test(plugin)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    public static PluginPredicate not(final PluginPredicate filter) {
+        return new PluginPredicate() {
+            @Override
+            public boolean test(AppLogConfig plugin) {
+                return !filter.test(plugin);
+            }
+        };
+    }
+
     public static void applyToActive(PluginPayload p, PluginPredicate filter) {
         for (AppLogConfig plugin : AppLogConfig.plugins) {
             if (filter.test(plugin)) {
@@ -39,20 +78,19 @@
     }
 
     public static void forEachPlugin(PluginAction action) {
+        forEachPlugin(action, allOf());
+    }
+
+    public static void forEachPlugin(PluginAction action, PluginPredicate filter) {
         for (AppLogConfig plugin : AppLogConfig.plugins) {
-            action.accept(plugin);
+            if (filter.test(plugin)) {
+                action.accept(plugin);
+            }
         }
     }
 
     public static boolean containsName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (AppLogConfig plugin : AppLogConfig.plugins) {
-                if (name.equals(plugin.name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findByName(name) != null;
     }
 
     public static String suffixForApp(AppInfo app, String value) {
@@ -60,11 +98,9 @@
     }
 
     public static AppLogConfig findByName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
+        PluginPredicate filter = named(name);
         for (AppLogConfig plugin : AppLogConfig.plugins) {
-            if (name.equals(plugin.name)) {
+            if (filter.test(plugin)) {
                 return plugin;
             }
         }
@@ -93,8 +129,14 @@
     }
 
     public static void propagateArgs(String[] args) {
+        propagateArgs(args, allOf());
+    }
+
+    public static void propagateArgs(String[] args, PluginPredicate filter) {
         for (AppLogConfig plugin : AppLogConfig.plugins) {
-            plugin.applyArgs((String[]) args.clone());
+            if (filter.test(plugin)) {
+                plugin.applyArgs((String[]) args.clone());
+            }
         }
     }
 
